The cutter tests on the desk can pass while the cutter misbehaves. The phone flows never check that cutter mode ends after Done or Back, although the tablet test does. The colour-tap copy-and-paste only samples pixels that an older rectangle selection would also cover, so a tap that selected nothing new would go unnoticed. Undo is checked at two pixels, so a half-reverted drag would pass. The tablet test doesn't check that its bar closes. The tests should pin down each of these outcomes so that regressions in the cutter fail here.

The helper that every cutter test starts from draws a stroke along y = 100 from x = 50 to x = 250. It opens the cutter through the tool bar on a tablet or the compass on a phone, and checks that the cutter layout is shown and CCEApp.getCutterMode() is true. Then it selects a rectangle, dragged from (40, 80) to (150, 120), which covers only the left part of the stroke. The tests build on that state. When I read the assertions against what each test's name and comments promise, several steps are claimed but not checked.

The worst gap is in the phone test that ends with the colour tap. It discards the inverted selection with Back, reopens the cutter, taps at (200, 100) and runs copy and paste. It then checks layer 1 only at (60, 100), which should be the stroke colour, and at (60, 140), which should be transparent. Both points would give the same answer if the tap changed nothing and the earlier rectangle selection were still in force. That rectangle already covers x = 60 on the stroke. So under the present lines, a cutter that ignores the tap and re-pastes the stale rectangle gives the stroke colour at (60, 100) and transparent at (60, 140), and the test passes. The fix is to sample the pasted layer where only a colour selection can reach, at (200, 100) and (240, 100). Both lie inside the 50 to 250 stroke and outside the rectangle. With the new lines, the same broken cutter leaves (200, 100) on layer 1 transparent and the test fails. I also check that layer 0 still has the stroke at (200, 100), because the operation is a copy, not a cut. The stroke is probably on layer 0, since only one layer exists before the paste and the layer count becomes 2 afterwards.

In the same flow I assert that the cutter is back in cutter mode after the compass reopens it, and that getCutterControllerVisibility() is true after the tap. This mirrors how the helper checks the rectangle selection. Without it, a tap that selects nothing fails only later and with a confusing message, or not at all if the copy uses a stale selection.

Second, the phone flows check that cutterToolLayout is GONE after Done and after Back, but not that CCEApp.getCutterMode() has gone false. The tablet test asserts that flag after Done, so it is plainly part of the contract. A hidden layout with cutter mode still on would leave the next stroke treated as a selection. I add assertFalse after Done in the drag test, after the undo that follows it, and after Back in the discard flow. I also check (100, 100) on the canvas after Back, together with the existing (200, 100). The inverted delete had left (100, 100) and removed (200, 100), so "the whole stroke is back" should hold at both.

Third, the undo check after the cut and drag looks at (100, 100) and (100, 200) only. The lifted piece runs from x = 50 to about x = 150 and is dragged from y = 100 to y = 200. After Done, (60, 200) holds the stroke colour and (60, 100) is white. One undo should reverse all of it. I sample the left end as well as the middle, at (60, 100) and (100, 100) for the stroke colour and at (60, 200) and (100, 200) for white. I also check (200, 100), the part that never moved, so an undo that wipes too much also fails. I read the composite into one bitmap after the click, as the test already does with canvas after Done.

Fourth, the tablet test uses assertTrue on a negated call for the cutter mode. That works, but assertFalse gives a clearer failure and matches the new phone checks. That needs a new static import. The test also never checks that the bar closes after Done, which the phone test checks, so I add the GONE assertion on cutterToolLayout. I add (60, 100) to the cleared pixels, so that the whole cut piece must be gone and not just the sample at x = 100.

Fifth, the helper itself trusts too much. It never checks that the stroke landed before the cutter opens, or that cutter mode was off beforehand. If static cutter state from an earlier test leaked past the desk teardown, the assertTrue after opening would pass for the wrong reason. I assert the stroke colour at (60, 100) and (200, 100) on the composite, and assertFalse on the cutter mode before opening. Right after opening, before the rectangle is dragged, I assert that the controller is hidden. The existing assertTrue on the controller after the rectangle then proves that the rectangle showed it, not something earlier.

I keep all of this in the existing tests and do not add new test methods. Each check belongs to a step those flows already perform, and a separate test would have to repeat the stroke and cutter setup just to look at one more pixel. I leave the option helper and the row constants alone. They are not where the weaknesses lie.

There are a few edge cases in pixel choice. Every sampled x stays inside 50 to 250 and at least 10 pixels from the ends, so the checks do not depend on how the brush caps its ends. Every white or transparent sample off the stroke's line is 40 or 100 pixels off it. Every stroke-colour sample is on y = 100, or on y = 200 for the dragged piece, matching the points the tests already use.

No check is dropped or loosened. Every existing assertion stays, and the tablet one is only restated with assertFalse. The tests now fail if cutter mode outlives its bar, if the colour tap does not select the whole stroke, or if undo restores only part of the drag.

@@ -1,6 +1,7 @@
 package com.dortedex.sketchpro.ui.sketchdesk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -52,10 +53,16 @@
         assertEquals(Color.WHITE, canvas.getPixel(100, 100));
         assertEquals(desk.brushColor, canvas.getPixel(200, 100));
         assertEquals(View.GONE, desk.desk.findViewById(R.id.cutterToolLayout).getVisibility());
+        assertFalse(CCEApp.getCutterMode());
 
-        desk.click(R.id.btnUndo);
-        assertEquals(desk.brushColor, ShadowCCEApp.getComposite().getPixel(100, 100));
-        assertEquals(Color.WHITE, ShadowCCEApp.getComposite().getPixel(100, 200));
+        desk.click(R.id.btnUndo); // one undo takes back the whole cut and drag
+        Bitmap undone = ShadowCCEApp.getComposite();
+        assertEquals(desk.brushColor, undone.getPixel(60, 100));
+        assertEquals(desk.brushColor, undone.getPixel(100, 100));
+        assertEquals(desk.brushColor, undone.getPixel(200, 100));
+        assertEquals(Color.WHITE, undone.getPixel(60, 200));
+        assertEquals(Color.WHITE, undone.getPixel(100, 200));
+        assertFalse(CCEApp.getCutterMode());
     }
 
     @Test
@@ -66,16 +73,26 @@
         assertEquals(Color.WHITE, ShadowCCEApp.getComposite().getPixel(200, 100));
         assertEquals(desk.brushColor, ShadowCCEApp.getComposite().getPixel(100, 100));
         desk.click(R.id.cutterToolLayout, R.id.btnBack); // discards: the whole stroke is back
-        assertEquals(desk.brushColor, ShadowCCEApp.getComposite().getPixel(200, 100));
+        Bitmap discarded = ShadowCCEApp.getComposite();
+        assertEquals(desk.brushColor, discarded.getPixel(100, 100));
+        assertEquals(desk.brushColor, discarded.getPixel(200, 100));
         assertEquals(View.GONE, desk.desk.findViewById(R.id.cutterToolLayout).getVisibility());
+        assertFalse(CCEApp.getCutterMode());
 
         desk.compassTool(SelectedToolPhone.CUTTER_TOOL);
+        assertTrue(CCEApp.getCutterMode());
         desk.stroke(200, 100); // a tap selects the stroke by its colour
+        assertTrue(CCEApp.getCutterControllerVisibility());
         option(desk, COPY_AND_PASTE);
         assertEquals(2, ShadowCCEApp.getLayerCount());
         assertEquals(1, ShadowCCEApp.getActiveLayerIndex());
-        assertEquals(desk.brushColor, ShadowCCEApp.getLayer(1).bitmap.getPixel(60, 100));
-        assertEquals(Color.TRANSPARENT, ShadowCCEApp.getLayer(1).bitmap.getPixel(60, 140));
+        Bitmap pasted = ShadowCCEApp.getLayer(1).bitmap;
+        assertEquals(desk.brushColor, pasted.getPixel(60, 100));
+        // the tap took the whole stroke, not what the discarded rectangle over x 40 to 150 held
+        assertEquals(desk.brushColor, pasted.getPixel(200, 100));
+        assertEquals(desk.brushColor, pasted.getPixel(240, 100));
+        assertEquals(Color.TRANSPARENT, pasted.getPixel(60, 140));
+        assertEquals(desk.brushColor, ShadowCCEApp.getLayer(0).bitmap.getPixel(200, 100)); // a copy, not a cut
         NewLayerManager layers = ReflectionHelpers.getField(desk.desk, "newLayerManager");
         assertEquals(3, layers.getLayerList().size());
         assertEquals(2, layers.getSelectedLayerIndex());
@@ -88,19 +105,27 @@
         desk.click(R.id.btnCut);
         desk.click(R.id.btnCutDelete);
         desk.click(R.id.cutterToolLayout, R.id.btnDone);
-        assertEquals(Color.WHITE, ShadowCCEApp.getComposite().getPixel(100, 100));
-        assertEquals(desk.brushColor, ShadowCCEApp.getComposite().getPixel(200, 100));
-        assertTrue(!CCEApp.getCutterMode());
+        Bitmap canvas = ShadowCCEApp.getComposite();
+        assertEquals(Color.WHITE, canvas.getPixel(60, 100));
+        assertEquals(Color.WHITE, canvas.getPixel(100, 100));
+        assertEquals(desk.brushColor, canvas.getPixel(200, 100));
+        assertEquals(View.GONE, desk.desk.findViewById(R.id.cutterToolLayout).getVisibility());
+        assertFalse(CCEApp.getCutterMode());
     }
 
     /** The stroke, the cutter opened, rectangle mode and a rectangle over the stroke's left half. */
     private static ToolDesk strokeThenCutter(boolean tablet) throws InterruptedException {
         ToolDesk desk = ToolDesk.open(tablet);
         desk.stroke(50, 100, 150, 100, 250, 100);
+        Bitmap drawn = ShadowCCEApp.getComposite(); // both halves are down before anything is cut
+        assertEquals(desk.brushColor, drawn.getPixel(60, 100));
+        assertEquals(desk.brushColor, drawn.getPixel(200, 100));
+        assertFalse(CCEApp.getCutterMode());
         if (tablet) desk.click(R.id.btnCutterTool);
         else desk.compassTool(SelectedToolPhone.CUTTER_TOOL);
         assertTrue(desk.desk.findViewById(R.id.cutterToolLayout).isShown());
         assertTrue(CCEApp.getCutterMode());
+        assertFalse(CCEApp.getCutterControllerVisibility()); // nothing is selected yet
         desk.click(R.id.btnRectangle);
         desk.stroke(40, 80, 100, 100, 150, 120);
         assertTrue(CCEApp.getCutterControllerVisibility());
